The device-property test for kind-0 factories packs three unrelated properties into one method: form factor, SDK levels and installer name. When one assertion fails, the rest go unchecked and the test name says little about what broke. Each test also repeats the same setup by hand: shadow feature calls, kind-1 factory construction with a constant container, and ordered version sets built from lists. I want the suite reorganised so each property is checked on its own, with the repeated setup shared. Every existing assertion must stay, including both empty-string defaults.

Today `kindZeroReadsFormFactorSdksAndInstaller` does everything in one sequence. It sets `targetSdkVersion` and `minSdkVersion`, checks that ids 22 and 23 give empty strings, turns on the watch and television features and checks 22 after each, then checks 20 and 21. Last, it records an installer and checks 23. The three concerns share nothing but the application object. If the form-factor logic regresses, the SDK and installer checks never run. The single name then has to stand for all of them.

Splitting it in three fixes that. Robolectric probably gives each test method a fresh application and package manager, so no test needs the others' state. The form-factor test checks that 22 is empty, turns on watch and expects "watch", then turns on television and expects "tv". The comment that the first feature in order wins stays with those lines. The SDK test sets 34 and 24 and expects "34" from id 20 and "24" from id 21. The installer test checks that 23 is empty first, then records "my store/app" and expects "my_store_app". The old comment covered both empty defaults in one sentence, so each new test gets its own half of it. The only thing that moves is the order: the empty checks for 22 and 23 used to run after the SDK fields were set. They now run without the SDK fields. Those ids read features and the installer, not SDK levels, so nothing they pin down changes.

The feature toggling is the first piece of repetition. Each call went through a local `PackageManager` variable and `shadowOf(packageManager).setSystemFeature(name, true)`. A small `feature(String)` helper that calls `shadowOf(app.getPackageManager())` reads better at the call sites. The installer test can call `app.getPackageManager().setInstallerPackageName` directly. After that nothing refers to `PackageManager` by type, so its import goes.

The second repetition is in the trace test. It builds `new ComponentFactory(name, registration, 1)` twice and passes a lambda that ignores its type and returns one value. A `traced(name, registration, supplied)` helper mirrors the existing `property` helper. `property` fixes kind 0 and the name "lib". The new helper fixes kind 1 and takes the name, because the name is exactly what the trace section is checked against. I considered folding both into one builder that takes the kind. But `property` passes a `PropertySelector` and the trace test passes a `Registration`. I do not know that the constructor takes a common supertype for them, so the two helpers stay separate. For the good registration, `traced("fire-core", registration, "!")` still returns the joined open sections plus "!", which is "fire-core!". For the failing one, `traced("fire-x", failing, null)` still throws `IllegalStateException` inside the `assertThrows` lambda. The check that `ShadowTrace.getCurrentSections()` is empty afterwards stays where it is.

The third repetition is the ordered sets in the describe test. One is `new LinkedHashSet<>()` and the other is `new LinkedHashSet<>(Arrays.asList(...))`. A varargs `orderedSet` helper covers both. I make it generic over the element type and have it return `LinkedHashSet<T>`, not a `Set<LibraryVersion>`. That way, whatever set type `LibraryInfo` declares for its first parameter, inference through the target type gives the same argument type the diamond gave before. It needs `@SafeVarargs`, which is allowed on a private static method. Insertion order is what the "a/1 c/3" expectation relies on, so the helper must keep the order the entries are given in. `LinkedHashSet` built from `Arrays.asList` does that.

`property` itself stays as it is, along with its javadoc. The header comment at the top still describes what the file tests, so it needs no change. The raw `(Set)` cast on `delegate.target` stays too, because I do not know the declared type of that field and tightening it is not part of this work.

Some edge cases matter. The empty `orderedSet()` call has no arguments to infer from, so `T` comes from the `LibraryInfo` parameter type. That is what the diamond relied on before. `traced` returns `Object`. `assertEquals("fire-core!", ...)` compares through `equals`, so the String result compares the same way. In the `assertThrows` lambda the return value is discarded, which a `ThrowingRunnable` expression lambda allows.

For the new tests, what matters is that each property id is pinned independently. A failure in the television-over-watch precedence can no longer hide a broken installer sanitiser. Both empty-string defaults still have an assertion, each in the test that owns its id. No assertion is dropped or weakened. The suite goes from three test methods to five, and every expected value is the same as before.

@@ -11,7 +11,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.content.pm.PackageManager;
 
 import app.components.Registration;
 import app.selectors.PropertySelector;
@@ -38,22 +37,49 @@
         return ((LibraryVersion) new ComponentFactory("lib", new PropertySelector(id), 0).create(type -> app)).version;
     }
 
+    /**
+     * Builds a kind-1 factory with the given name and registration, and runs it against a
+     * container that hands back supplied for any type.
+     */
+    private Object traced(String name, Registration registration, Object supplied) {
+        return new ComponentFactory(name, registration, 1).create(type -> supplied);
+    }
+
+    /** Marks a system feature as present on the device. */
+    private void feature(String name) {
+        shadowOf(app.getPackageManager()).setSystemFeature(name, true);
+    }
+
+    /** Collects entries into a set that keeps the order they are given in. */
+    @SafeVarargs
+    private static <T> LinkedHashSet<T> orderedSet(T... entries) {
+        return new LinkedHashSet<>(Arrays.asList(entries));
+    }
+
     @Test
-    public void kindZeroReadsFormFactorSdksAndInstaller() {
+    public void kindZeroReadsTheFirstFormFactorFeature() {
+        // With no form-factor feature recorded, the id gives an empty string.
+        assertEquals("", property(22));
+        feature("android.hardware.type.watch");
+        assertEquals("watch", property(22));
+        // The first feature in order wins.
+        feature("android.hardware.type.television");
+        assertEquals("tv", property(22));
+    }
+
+    @Test
+    public void kindZeroReadsTargetAndMinSdks() {
         app.getApplicationInfo().targetSdkVersion = 34;
         app.getApplicationInfo().minSdkVersion = 24;
-        // With no form-factor feature and no installer recorded, both ids give an empty string.
-        assertEquals("", property(22));
-        assertEquals("", property(23));
-        PackageManager packageManager = app.getPackageManager();
-        shadowOf(packageManager).setSystemFeature("android.hardware.type.watch", true);
-        assertEquals("watch", property(22));
-        // The first feature in order wins.
-        shadowOf(packageManager).setSystemFeature("android.hardware.type.television", true);
-        assertEquals("tv", property(22));
         assertEquals("34", property(20));
         assertEquals("24", property(21));
-        packageManager.setInstallerPackageName(app.getPackageName(), "my store/app");
+    }
+
+    @Test
+    public void kindZeroReadsTheInstallerName() {
+        // With no installer recorded, the id gives an empty string.
+        assertEquals("", property(23));
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "my store/app");
         // Spaces and slashes in the installer name become underscores.
         assertEquals("my_store_app", property(23));
     }
@@ -63,11 +89,11 @@
         Registration registration = new Registration(container -> String.join(",", ShadowTrace.getCurrentSections()) + container.get(String.class));
         // The result joins the open trace sections with what container.get gives, so "fire-core!"
         // shows the section is named after the component while the factory runs.
-        assertEquals("fire-core!", new ComponentFactory("fire-core", registration, 1).create(type -> "!"));
+        assertEquals("fire-core!", traced("fire-core", registration, "!"));
         Registration failing = new Registration(container -> {
             throw new IllegalStateException("no");
         });
-        assertThrows(IllegalStateException.class, () -> new ComponentFactory("fire-x", failing, 1).create(type -> null));
+        assertThrows(IllegalStateException.class, () -> traced("fire-x", failing, null));
         // The section is closed even when the factory throws.
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
     }
@@ -75,8 +101,8 @@
     @Test
     public void describeWithAnEmptyAndAFilledSet() {
         PlatformDelegate delegate = new PlatformDelegate(0);
-        assertEquals("", new LibraryInfo(new LinkedHashSet<>(), delegate).describe());
-        LibraryInfo info = new LibraryInfo(new LinkedHashSet<>(Arrays.asList(new LibraryVersion("a", "1"), new LibraryVersion("c", "3"))), delegate);
+        assertEquals("", new LibraryInfo(orderedSet(), delegate).describe());
+        LibraryInfo info = new LibraryInfo(orderedSet(new LibraryVersion("a", "1"), new LibraryVersion("c", "3")), delegate);
         assertEquals("a/1 c/3", info.describe());
         ((Set) delegate.target).add(new LibraryVersion("b", "2"));
         // An entry added to the delegate's target after construction appears after the set's own
